Some functions in the expression language take arguments they then ignore. LN with a second argument still gives the natural logarithm, FLOOR and CEIL drop one too, and IF never looks past its third. Authors have to write out the base change, the scaling and nested IFs by hand.

LN should accept a base, FLOOR and CEIL a step to round to, and IF further condition/value pairs before an optional default. Calls to these functions or ATAN whose arguments do not fit should fail with a message quoting the call. Well-formed calls that work today must keep their results.

The function branches pick their arguments by position and mostly never ask how many there are. LN reads only the expression at position 0 and hands it to Math.log. FLOOR and CEIL do the same with Math.floor and Math.ceil. ATAN is the exception: it looks at the size of the list and gives a plain arc tangent for one argument and Math.atan2 for two. So the expression list already carries a variable number of arguments, and the evaluator already has a precedent for an optional one.

The trouble with the other branches is that an extra argument is not refused but silently lost. Someone who writes LN(8, 2) hoping for a base-two logarithm gets Math.log(8), about 2.079, with no hint that the 2 counts for nothing. FLOOR(17, 5) gives 17.0. In a condition such a result simply goes on into a comparison, and the wrong branch is taken without any error.

IF has a sharper form of the same problem. It tests the expression at position 0 and returns the one at position 1 or position 2. With IF(a, 1, b, 2, 3) and a false, the present code returns the value of b itself, because b happens to sit at position 2. With only two arguments and a false condition, position 2 is empty, so the visit most likely dies on a null reference that says nothing about the expression.

I give these functions the meaning an author would expect of the extra arguments. No new function names are needed, which matters because names such as LN and FLOOR come from the generated parser, and adding one would mean touching the grammar. I expect the grammar to accept longer lists for every function, since the function context offers one shared expressionList, but that is worth confirming with a parsed expression in a test.

For LN, one argument keeps the exact Math.log call it has now. Two arguments go to a helper that divides the logarithm of the value by that of the base. The bare quotient is not good enough for an evaluator whose results are compared for equality: for 1000 in base 10 it typically comes out as 2.9999999999999996. The helper therefore rounds the quotient to the nearest whole number and, if raising the base to it gives back exactly the value, returns that whole number. LN(1000, 10) becomes 3.0, and LN(8, 2) becomes 3.0 as well.

I prefer that check over a special case with Math.log10, which would help base 10 only and leave base 5 or base 3 with the same stray last digit. It is also safer than rounding to some tolerance, because a value that is merely close to a power of the base fails the comparison and keeps its unrounded quotient.

A base of zero, a negative base, NaN and 1 have no sensible logarithm, and a base of 1 would divide by zero. The helper refuses all of them with a RuntimeException quoting the call. The test is written as a negated base > 0 so that NaN is caught too. The value itself is not policed: a negative one still yields NaN from Math.log, just as in the one-argument form.

For FLOOR and CEIL, the second argument is the step, and the result is the nearest multiple at or below, or at or above, the value. FLOOR(17, 5) becomes 15.0 and CEIL(17, 5) becomes 20.0. The obvious formula, Math.floor(value / step) * step, goes wrong on decimal steps: 0.3 / 0.1 is 2.9999999999999996 in doubles, so 0.3 would fall to 0.2 although it already is a multiple of 0.1.

So the rounding goes through BigDecimal.valueOf, which takes the shortest decimal text of each double, and divides to scale 0 with the wanted RoundingMode. FLOOR(0.3, 0.1) then gives 0.3. One helper serves both functions, with RoundingMode.FLOOR and RoundingMode.CEILING as the only difference, and negative values come out right: FLOOR(-17, 5) is -20.0. BigDecimal cannot hold NaN or infinity, so such a value is returned as it is, and a step that is not positive and finite is refused.

IF becomes a walk over condition and value pairs. The first condition that holds decides, its value is visited and returned, and an argument left over at the end is the default. With three arguments this is precisely what happens now: one test, then position 1 or position 2, only the chosen one visited and its value uncoerced. In IF(a, 1, b, 2, 3) with a false and b true the answer is now 2 and not the value of b.

I considered refusing an even number of arguments for IF, but a two-argument call with a true condition returns its value today, and there is no reason to break that. The default is therefore optional, and only when no condition holds and nothing is left over does the walk end in an exception. That exception quotes the whole call, which is far more useful than a null pointer. A single argument can never produce a value, so it is treated as a wrong count.

For LN, FLOOR and CEIL a third argument has no meaning, so it should not vanish quietly either. ATAN already rejects such counts, but by dropping through to the exception that says the function is unknown, which misleads since ATAN is perfectly well known. All of them now share one message giving the count and the call. It stays a RuntimeException, so code that catches that type around ATAN sees only a different text.

I deliberately leave the strictly one-argument functions such as SQRT, EXP and COS alone. No optional argument suggests itself for them, and making them reject surplus ones would be a separate decision. ExpressionEvaluator builds the visitor from a context lookup, either the context's get method or a function it is handed, and neither call needs to change.

Tests should pin the old forms first: LN, FLOOR and CEIL with one argument, ATAN with one and two, IF with three. Then come the new results: LN(1000, 10) equal to 3, FLOOR(0.3, 0.1) equal to 0.3, CEIL(17, 5) equal to 20, and a five-argument IF landing in turn on its first value, its second value and its default. Further cases should check that a skipped IF value is never visited, for instance by letting its identifier lookup throw, and that a base of 1, a step of 0, a third argument to LN and an IF with no match each raise a RuntimeException carrying the call's text.

@@ -3,7 +3,8 @@
  * and identifiers are resolved through the context function. Each operator visits its operands
  * through asBoolean, asDouble or asNumber, which coerce the child's result to the type it needs.
  * Values that cannot be coerced, and operators or functions with no branch here, end in a
- * RuntimeException quoting the node's source text.
+ * RuntimeException quoting the node's source text. Calls to LN, ATAN, FLOOR, CEIL and IF whose
+ * arguments do not fit the function end the same way, quoting the whole call.
  */
 package veltaLio.model.node.condition;
 
@@ -12,6 +13,9 @@
 
 import veltaLio.model.node.condition.ExpressionEvaluationParser.*;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.function.Function;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -159,6 +163,14 @@
 		throw new RuntimeException("Not implemented: binary operator "+ctx.op.getText());
 	}
 
+	/**
+	 * Most functions read a single argument. These take more:
+	 * LN(value, base) is the logarithm in the given base,
+	 * ATAN(y, x) is the angle of the point (x, y),
+	 * FLOOR(value, step) and CEIL(value, step) round to a multiple of the step,
+	 * IF(condition, value, condition, value, ..., default) gives the value of the first condition
+	 * that holds.
+	 */
 	@Override
 	public Object visitFunctionExpression(FunctionExpressionContext ctx) {
 		if(ctx.function().SQRT() !=null) {
@@ -166,7 +178,14 @@
 		}else if(ctx.function().EXP() !=null) {
 			return Math.exp(asDouble(ctx.expressionList().expression(0)));
 		}else if(ctx.function().LN() !=null) {
-			return Math.log(asDouble(ctx.expressionList().expression(0)));
+			// One argument gives the natural logarithm, two give the logarithm of the first in the
+			// base of the second.
+			if(ctx.expressionList().expression().size()==1) {
+				return Math.log(asDouble(ctx.expressionList().expression(0)));
+			}else if(ctx.expressionList().expression().size()==2) {
+				return logarithm(ctx);
+			}
+			throw wrongArgumentCount(ctx);
 		}else if(ctx.function().COS() !=null) {
 			return Math.cos(asDouble(ctx.expressionList().expression(0)));
 		}else if(ctx.function().SIN() !=null) {
@@ -179,12 +198,13 @@
 			return Math.asin(asDouble(ctx.expressionList().expression(0)));
 		}else if(ctx.function().ATAN() !=null) {
 			// One argument gives atan, two give atan2 of the first over the second; any other
-			// count falls through to the Unknown function exception.
+			// count is refused.
 			if(ctx.expressionList().expression().size()==1) {
 				return Math.atan(asDouble(ctx.expressionList().expression(0)));
 			}else if(ctx.expressionList().expression().size()==2) {
 				return Math.atan2(asDouble(ctx.expressionList().expression(0)), asDouble(ctx.expressionList().expression(1)));
 			}
+			throw wrongArgumentCount(ctx);
 		}else if(ctx.function().DEG() !=null) {
 			return Math.toDegrees(asDouble(ctx.expressionList().expression(0)));
 		}else if(ctx.function().RAD() !=null) {
@@ -192,17 +212,23 @@
 		}else if(ctx.function().ABS() !=null) {
 			return Math.abs(asDouble(ctx.expressionList().expression(0)));
 		}else if(ctx.function().FLOOR() !=null) {
-			return Math.floor(asDouble(ctx.expressionList().expression(0)));
+			// One argument rounds to a whole number, two round to a multiple of the second; CEIL
+			// below works the same way.
+			if(ctx.expressionList().expression().size()==1) {
+				return Math.floor(asDouble(ctx.expressionList().expression(0)));
+			}else if(ctx.expressionList().expression().size()==2) {
+				return roundToStep(ctx, RoundingMode.FLOOR);
+			}
+			throw wrongArgumentCount(ctx);
 		}else if(ctx.function().CEIL() !=null) {
-			return Math.ceil(asDouble(ctx.expressionList().expression(0)));
+			if(ctx.expressionList().expression().size()==1) {
+				return Math.ceil(asDouble(ctx.expressionList().expression(0)));
+			}else if(ctx.expressionList().expression().size()==2) {
+				return roundToStep(ctx, RoundingMode.CEILING);
+			}
+			throw wrongArgumentCount(ctx);
 		}else if(ctx.function().IF() !=null) {
-			// Only the chosen branch is visited, and its value is returned uncoerced, whatever its
-			// type.
-			if(asBoolean(ctx.expressionList().expression(0))) {
-				return visit(ctx.expressionList().expression(1));
-			}else {
-				return visit(ctx.expressionList().expression(2));
-			}
+			return chooseCase(ctx);
 		}
 		throw new RuntimeException("Unknown function "+ctx.function().getText());
 	}
@@ -256,4 +282,67 @@
 		}
 	}
 	
+	/**
+	 * Logarithm of the first argument in the base given by the second. Exact powers of the base
+	 * give a whole number, so that the result can be compared with EQ.
+	 */
+	private double logarithm(FunctionExpressionContext ctx) {
+		double value = asDouble(ctx.expressionList().expression(0));
+		double base = asDouble(ctx.expressionList().expression(1));
+		// The negated test also refuses NaN.
+		if(!(base > 0) || base == 1) {
+			throw new RuntimeException("Logarithm base must be positive and different from 1 : "+ctx.getText());
+		}
+		double quotient = Math.log(value) / Math.log(base);
+		// The quotient can miss a whole exponent by its last digit, as for 1000 in base 10.
+		double exponent = Math.rint(quotient);
+		return Math.pow(base, exponent) == value ? exponent : quotient;
+	}
+	
+	/**
+	 * Rounds the first argument to a multiple of the second, down or up as the mode says. NaN and
+	 * infinite values are returned as they are.
+	 */
+	private double roundToStep(FunctionExpressionContext ctx, RoundingMode mode) {
+		double value = asDouble(ctx.expressionList().expression(0));
+		double step = asDouble(ctx.expressionList().expression(1));
+		if(!(step > 0) || Double.isInfinite(step)) {
+			throw new RuntimeException("Rounding step must be positive and finite : "+ctx.getText());
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// Decimal arithmetic keeps 0.3 a multiple of 0.1; as doubles, 0.3 / 0.1 is just below 3.
+		BigDecimal decimalStep = BigDecimal.valueOf(step);
+		return BigDecimal.valueOf(value).divide(decimalStep, 0, mode).multiply(decimalStep).doubleValue();
+	}
+	
+	/**
+	 * Walks the condition and value pairs of an IF and gives the value of the first condition that
+	 * holds, or the default left over after the last pair. Only the chosen value is visited, and
+	 * it is returned uncoerced, whatever its type. Without a default, one condition must hold.
+	 */
+	private Object chooseCase(FunctionExpressionContext ctx) {
+		List<? extends ParseTree> arguments = ctx.expressionList().expression();
+		if(arguments.size() < 2) {
+			throw wrongArgumentCount(ctx);
+		}
+		int index = 0;
+		while(index + 1 < arguments.size()) {
+			if(asBoolean(arguments.get(index))) {
+				return visit(arguments.get(index + 1));
+			}
+			index += 2;
+		}
+		if(index < arguments.size()) {
+			return visit(arguments.get(index));
+		}
+		throw new RuntimeException("No condition holds and no default is given : "+ctx.getText());
+	}
+	
+	private RuntimeException wrongArgumentCount(FunctionExpressionContext ctx) {
+		int count = ctx.expressionList().expression().size();
+		return new RuntimeException("Wrong number of arguments ("+count+") : "+ctx.getText());
+	}
+	
 }
